The outline element table keeps its host screen's legend up to date only when the host is one of three activities named in the fragment. Any other activity that embeds the table gets the refreshed rows but is never told that elements were loaded, added, edited or deleted, so whatever it draws from them goes stale. Let any hosting activity opt in to hearing about these changes and receive the current elements each time, without the fragment having to know its class. The three existing hosts must keep getting exactly the legend updates they get today.

The fragment tells its host about the rows by testing the concrete class of getActivity(). The end of loadData, onDeleteItem and onEventMainThread each refresh the table through notifyDataAdapter and then walk the same chain: TunnelELineMoudleActivity, TunnelPBranchModelActivity, TunnelTLiningModelActivity, each cast and given updataLegend with tunnelElementItemList. There is no final else, so a host of any other class falls through silently. The comment in loadData even says so: any other host only sees the table refresh.

That makes the table awkward to embed anywhere new. The host can pull the rows, since the existing activities already read getTunnelElementItemList() when they need them, but pulling does not say when something changed. Deletes and incoming events are handled inside the fragment, so a fourth screen with its own drawing has no signal to redraw on. The only present remedy is to import that activity here and extend the chain in three places, and missing one of them would leave a legend that follows adds but not deletes, for instance.

I want a small public interface nested in the fragment, OnElementListChangedListener, with one method that receives the list. A host opts in by implementing it, and the fragment finds that out with the same kind of instanceof test it already uses. I prefer this to a setter for a listener object because the host is what matters here: a reference handed over through a setter has to be set again whenever the fragment instance is recreated, while getActivity() always yields the current host. It also stays close to how the code works now.

Adding a fourth branch to three copies of the chain would make the duplication worse, so the chain moves into one private method, notifyHostListChanged, which all three paths call straight after notifyDataAdapter. The order of table first, host second is kept. I leave notifyDataAdapter out of the helper, because refreshing the table and informing the host are separate concerns and the call sites read clearly with both.

Take a host outside the three, with three rows showing, where the user deletes the row at position 1. Under the present lines the list shrinks to two, the table refreshes, every instanceof test is false and the host hears nothing. Under the new lines, if that host implements the interface, onElementListChanged is called once with the two remaining rows. If it does not, it still gets only the table refresh, so nothing is forced on anyone.

Now take TunnelPBranchModelActivity and a posted item whose type is not "edit". Today the item is appended and updataLegend is called once with the longer list. Afterwards the first test in the helper is false, because that activity does not implement an interface that is only now being introduced, and the chain reaches the same updataLegend call with the same list. The interface test goes first on purpose: if one of the three later adopts it, that host moves over to the new callback, and because the branches are exclusive it is never told twice.

Two details belong in the contract. The list passed is the live one, as it already is for updataLegend; copying it only for the new callback would make the two routes behave differently, so I document it instead. The list can also be empty, after the last row is deleted, and an implementer has to draw nothing in that case rather than expect a first element. A null getActivity() needs no extra care, since instanceof is false for null, and the helper then does nothing, just as the chain does today.

A test should use a host that implements the interface and check for exactly one call, with the right rows, after a load, after a delete, after an "edit" event and after an append, including the delete that empties the list. A second test should pin that each of the three known activities still gets one updataLegend call per change, and a third that a plain host without the interface runs through the same steps without a failure.

@@ -44,6 +44,18 @@
      * here and to the add activity.
      */
     private int outLineType = 0;
+
+    /**
+     * Implemented by a host activity that wants to follow the rows, for example to redraw its own
+     * legend. It is called after the rows are loaded and after each add, edit and delete.
+     */
+    public interface OnElementListChangedListener {
+        /**
+         * The list is the live one behind the table, not a copy. It is empty once the last row
+         * is deleted.
+         */
+        void onElementListChanged(List<TunnelElementItem> tunnelElementItemList);
+    }
 
     @Override
     protected int getCountItem() {
@@ -145,9 +157,19 @@
         }
 
         notifyDataAdapter();
-        // Only these three host types get a legend update; any other host only sees the table
-        // refresh. The same dispatch follows each delete and each incoming event.
-        if (getActivity() instanceof TunnelELineMoudleActivity){
+        notifyHostListChanged();
+    }
+
+    /**
+     * Tells the host activity about the current rows after a load, a delete or an incoming event.
+     * A host that implements OnElementListChangedListener is called through it, and the three
+     * known hosts get a legend update. Only one branch runs, so no host is told twice; any other
+     * host only sees the table refresh.
+     */
+    private void notifyHostListChanged() {
+        if (getActivity() instanceof OnElementListChangedListener){
+            ((OnElementListChangedListener) getActivity()).onElementListChanged(tunnelElementItemList);
+        }else if (getActivity() instanceof TunnelELineMoudleActivity){
             ((TunnelELineMoudleActivity) getActivity()).updataLegend(tunnelElementItemList);
         }else if (getActivity() instanceof TunnelPBranchModelActivity){
             ((TunnelPBranchModelActivity) getActivity()).updataLegend(tunnelElementItemList);
@@ -161,13 +183,7 @@
         // Removes the row from this list only; no RoadDesignManage call is made here.
         tunnelElementItemList.remove(mSelectItem);
         notifyDataAdapter();
-        if (getActivity() instanceof TunnelELineMoudleActivity){
-            ((TunnelELineMoudleActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }else if (getActivity() instanceof TunnelPBranchModelActivity){
-            ((TunnelPBranchModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }else if (getActivity() instanceof TunnelTLiningModelActivity){
-            ((TunnelTLiningModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }
+        notifyHostListChanged();
     }
 
     @Override
@@ -192,13 +208,7 @@
             tunnelElementItemList.add(moudleItem);
         }
         notifyDataAdapter();
-        if (getActivity() instanceof TunnelELineMoudleActivity){
-            ((TunnelELineMoudleActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }else if (getActivity() instanceof TunnelPBranchModelActivity){
-            ((TunnelPBranchModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }else if (getActivity() instanceof TunnelTLiningModelActivity){
-            ((TunnelTLiningModelActivity) getActivity()).updataLegend(tunnelElementItemList);
-        }
+        notifyHostListChanged();
     }
 
     @Override
